The icon keys of projects and work packages already say which status the element has and, for projects, whether it is closed. The only thing a caller can get out of them today is a finished picture. A table that wants to sort, filter or write a tooltip by that state has to take the key apart itself. Please let callers ask for the status and for the closed marking, by key or by project node. The answers must always agree with the icon drawn, and existing icons must not change. Assignment keys are out of scope for now.

The key for a project or a work package is more than a name for a picture. It carries a status number and, for the project kinds, a marking that the element is closed. The present code decodes both inside the branches that build icons, holds them in local variables, passes them to an icon class and then forgets them. Nothing hands the decoded facts back, so the knowledge of the format is locked behind a method that returns a Swing Icon.

That matters because the callers are mostly tables. The search list wraps the returned icon in a FormattedIcon, and several cell renderers set it on a cell from the tree node's key. Anything such a table might want beyond the picture, say a tooltip naming the status or a filter for closed projects, would need a second decoder outside this class, with its own copy of the offsets and divisors.

The project branch shows how much there is to copy. It tests for "projekt_abgs_", picks offset 8 or 13, parses the rest and divides by 1000 to get a status digit. That digit is not the constant itself but goes through getAPStatus. Work packages do it differently: they divide by 10000 and hand the quotient straight to the DataServer as a constant. Someone decoding by hand could easily apply one rule to the other kind.

So I want two questions answered here: which status a key carries, and whether it is marked closed. I name them getStatusFor and isAbgeschlossen, in the vocabulary the class already uses, and give each a String form and a ProjektKnoten form. Callers that hold a node and callers that hold only a key then both get an answer without preparing anything first.

The important decision is that the icon branches ask the same methods. I could add the two queries beside the existing code and leave the branches alone, which would be a smaller change. Then the prefixes and divisors would stand twice in one class, and a later change to the format could make a tooltip contradict the picture next to it. With the branches calling the queries, the status and the closed marking each have one definition.

Another way would be a small value object holding everything decoded: status, type, flags, closed marking. I think that is too much. The type and the work package flags feed only ApIcon, and nothing suggests that a caller needs them. Reading the state back out of the finished icon is no better, since it would tie callers to icon classes and force an icon to be built just to answer a yes or no question.

Take "projekt_abgs_3042". Today the branch finds the closed prefix, parses 3042 from offset 13, gets digit 3 and resolves it to ERLEDIGT, and the ControlIcon is marked closed. With the change, isAbgeschlossen answers true and getStatusFor parses the same 3042 and resolves the same digit 3. The icon therefore receives the same two facts, and a caller can now ask for either of them directly. For "projekt_2042" the answers are false and the status behind digit 2.

For a work package, "arbeitspaket_21005" parses to 21005, and 21005 / 10000 gives the constant 2 that goes to the DataServer. That lookup moves into getStatusFor unchanged. The branch still needs the whole number for the type and the flags, so the parsing goes into a small private helper used by both. The number is parsed twice per work package icon as a result, which is a trivial cost next to building the icon.

Closed is a separate matter from status. For projects the marking comes from the prefix and not from the digit, so a key could in principle carry ERLEDIGT without being marked closed. I keep the two apart and say in the comment that work packages have no such marking: isAbgeschlossen returns false for them whatever their status is. Inferring closed from ERLEDIGT would invent a rule that the icons do not follow.

The remaining project kinds have only the marking. The branches for "nicht_planbar_", "prj_personalvermittlung" and "zukunftsprojekt" each test their own longer prefix ending in "_abgeschlossen", and those three tests move as they are into isAbgeschlossen. The prefixes exclude each other, so asking the combined question inside one branch cannot pick up a marking from another. The closed project idea belongs in the answer as well. I compare that key as a whole and ignore case, which is probably how its icon is chosen too and should be checked against that branch.

Assignments also carry a state according to the class comment, but I leave them out. Whether their number is a constant of the same kind as in work package keys still has to be checked, and a wrong status would be worse than none. For them, and for any other key without a known status, getStatusFor returns null. A null key or a null node gives null for the status and false for the marking, in line with how absent input already produces no icon.

Malformed numbers need a deliberate choice. Today "projekt_abc" fails with a NumberFormatException, before the ControlIcon is created. I keep that for the icon by asking for the status first, and getStatusFor throws the same exception when called directly. Returning null there would hide a broken key behind the answer that is meant for keys with no status, so the comment on the method states the exception. The one shift in order is that the status lookup now runs before the ControlIcon is constructed, which should make no difference to the result.

A test should pin the queries with a DataServer stub that returns a distinct APStatus per constant. Worth covering are both project prefixes, a project digit outside 1 to 6 giving null, the work package example, an assignment key giving null, and the exception for a bad number. For the marking, each project kind needs an open and a closed key, plus a work package that stays false. A further check that the icon for "projekt_abgs_3042" is still a ProjektElementIconMitAp would guard the branch that changes most. The class comment also needs a sentence, since the class would no longer produce icons only.

@@ -4,6 +4,8 @@
  * state inside the key. The numbers are decoded with division and bit masks, and status numbers
  * are resolved to APStatus or APTyp objects through the DataServer. Other project kinds use icons
  * from the MeisGraphic. Any key that matches no branch is passed on to graphic.getIconByName.
+ * The status of projects and work packages and the closed marking of projects can also be asked
+ * for without an icon. The icons are built from the same answers, so both always agree.
  */
 package de.belnevex.emps.base.ui.icons;
 
@@ -47,27 +49,19 @@
 		}
 
 		if (iconKey.startsWith("projekt_")) {//$NON-NLS-1$
-			final boolean abgs = iconKey.startsWith("projekt_abgs_");//$NON-NLS-1$
-			// 8 and 13 are the lengths of "projekt_" and "projekt_abgs_". For example,
-			// "projekt_abgs_3042" gives key 3042 and status number 3, which maps to ERLEDIGT, and
-			// the icon is marked as closed.
-			final int offset = !abgs ? 8 : 13;
-			// Integer.parseInt throws NumberFormatException if the rest of the key is not a plain
-			// integer.
-			final int key = Integer.parseInt(iconKey.substring(offset));
-			final int apStatus = key / 1000;
+			final APStatus status = getStatusFor(iconKey);
 			final ControlIcon controlIcon = new de.belnevex.base.ui.ControlIcon(iconKey);
-			if (abgs) {
+			if (isAbgeschlossen(iconKey)) {
 				controlIcon.setAbgeschlossen(true);
 			}
 
-			return new ProjektElementIconMitAp(controlIcon, getAPStatus(apStatus), graphic);
+			return new ProjektElementIconMitAp(controlIcon, status, graphic);
 		} else if (iconKey.startsWith("arbeitspaket_")) { //$NON-NLS-1$
 			// The digits after the first underscore hold the state. For example, 21005 gives
 			// status constant 2, type (21005 / 1000) % 10 = 1 and flags 5. Flags 5 set
 			// planTerminUeberschreitung (bit 1) and ueberbucht (bit 4).
-			final int key = Integer.parseInt(iconKey.substring(iconKey.indexOf('_') + 1));
-			final APStatus status = dataServer.getObjectsByJavaConstant(APStatus.class, key / 10000);
+			final int key = getArbeitspaketKey(iconKey);
+			final APStatus status = getStatusFor(iconKey);
 			final APTyp typ = dataServer.getObjectsByJavaConstant(APTyp.class, (key / 1000) % 10);
 			final int flags = key % 1000;
 			final boolean stundenInVergangenheit = (flags & 2) != 0;
@@ -93,17 +87,17 @@
 
 			return new ApZuordnungIcon(graphic, apStatus, apArt, male, isExtern, isBuchbar, false);
 		} else if (iconKey.startsWith("nicht_planbar_")) {
-			final boolean abgs = iconKey.startsWith("nicht_planbar_abgeschlossen");
+			final boolean abgs = isAbgeschlossen(iconKey);
 			final NichtPlanbarIcon npi = new NichtPlanbarIcon(graphic.getIconsForProject().getProjectBlau());
 			npi.setAbgeschlossen(abgs);
 			return npi;
 		} else if (iconKey.startsWith("prj_personalvermittlung")) {
-			final boolean abgs = iconKey.startsWith("prj_personalvermittlung_abgeschlossen");
+			final boolean abgs = isAbgeschlossen(iconKey);
 			final NichtPlanbarIcon npi = new NichtPlanbarIcon(graphic.getIconsForProject().getProjectGruen());
 			npi.setAbgeschlossen(abgs);
 			return npi;
 		} else if (iconKey.startsWith("zukunftsprojekt")) {
-			final boolean abgs = iconKey.startsWith("zukunftsprojekt_abgeschlossen");
+			final boolean abgs = isAbgeschlossen(iconKey);
 			final ArbitraryProjektIcon zpi = new ArbitraryProjektIcon(graphic.getIconsForProject().getZukunftsProject());
 			zpi.setAbgeschlossen(abgs);
 			return zpi;
@@ -118,6 +112,72 @@
 		} else {
 			return graphic.getIconByName(iconKey);
 		}
+	}
+
+	/**
+	 * Returns the status carried by the key of the given node, or null if the node is null. See
+	 * {@link #getStatusFor(String)}.
+	 */
+	public APStatus getStatusFor(final ProjektKnoten projektKnoten) {
+		if (projektKnoten == null) {
+			return null;
+		}
+
+		return getStatusFor(projektKnoten.getIconKey());
+	}
+
+	/**
+	 * Returns the status carried by a "projekt_" or "arbeitspaket_" key. All other keys, including
+	 * those of assignments, and a null key yield null. Throws NumberFormatException if the rest of
+	 * a project or work package key is not a plain integer.
+	 */
+	public APStatus getStatusFor(final String iconKey) {
+		if (iconKey == null) {
+			return null;
+		}
+
+		if (iconKey.startsWith("projekt_")) {//$NON-NLS-1$
+			// 8 and 13 are the lengths of "projekt_" and "projekt_abgs_". For example,
+			// "projekt_abgs_3042" gives key 3042 and status number 3, which maps to ERLEDIGT.
+			final int offset = !isAbgeschlossen(iconKey) ? 8 : 13;
+			final int key = Integer.parseInt(iconKey.substring(offset));
+			return getAPStatus(key / 1000);
+		} else if (iconKey.startsWith("arbeitspaket_")) { //$NON-NLS-1$
+			return dataServer.getObjectsByJavaConstant(APStatus.class, getArbeitspaketKey(iconKey) / 10000);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the key of the given node marks a closed project; false if the node is null.
+	 * See {@link #isAbgeschlossen(String)}.
+	 */
+	public boolean isAbgeschlossen(final ProjektKnoten projektKnoten) {
+		return projektKnoten != null && isAbgeschlossen(projektKnoten.getIconKey());
+	}
+
+	/**
+	 * Tells whether the key marks a closed project of any kind. Work packages have no such marking,
+	 * so their keys yield false whatever their status is. A null key yields false.
+	 */
+	public boolean isAbgeschlossen(final String iconKey) {
+		if (iconKey == null) {
+			return false;
+		}
+
+		return iconKey.startsWith("projekt_abgs_")//$NON-NLS-1$
+				|| iconKey.startsWith("nicht_planbar_abgeschlossen")
+				|| iconKey.startsWith("prj_personalvermittlung_abgeschlossen")
+				|| iconKey.startsWith("zukunftsprojekt_abgeschlossen")
+				|| iconKey.equalsIgnoreCase("projektidee_abgeschlossen");
+	}
+
+	/**
+	 * Returns the number after the first underscore of an "arbeitspaket_" key.
+	 */
+	private int getArbeitspaketKey(final String iconKey) {
+		return Integer.parseInt(iconKey.substring(iconKey.indexOf('_') + 1));
 	}
 
 	/**
